The settings screen and other callers can only ask PushHelper to apply the saved push preference; they cannot ask whether push is currently wanted. They also have to repeat the preference key and the "off" value themselves. Callers need a read-only way to get the current on/off state, plus shared names for that key and value, so a toggle can show the right state and write values the helper understands.

Right now `updatePushState` reads `PreferenceHelper.getString("pushState", "")` and checks the result for an exact `equals("off")`. If it matches, it calls `d.h(appContext)`. Otherwise it calls `d.i(appContext)`. The question "is push enabled?" is answered only inside that condition and thrown away. The literals `"pushState"` and `"off"` appear only there. A settings screen that wants to draw its toggle has to copy the key, the magic value and the exact-match rule, and those copies can drift from the helper.

I will make the decision public as `isPushEnabled()`. It returns the negation of the same exact comparison, and `updatePushState` will branch on `!isPushEnabled()`. That leaves one definition of the rule. I will also expose the key and the "off" value as public constants `PUSH_STATE_KEY` and `PUSH_STATE_OFF` next to `LOG_TAG`, with exactly the current string values, so saved preferences keep meaning what they mean today. I am not adding a setter, because this class has no way to write preferences yet and I do not want to guess at `PreferenceHelper`'s write API. Callers that already write the preference can now use the constants instead.

The behaviour of `updatePushState` has to stay the same, including the default. With the preference set to "off", `isPushEnabled` returns false, and `d.h` is called today and after the change. With "on", with an unset preference (which falls back to the empty default), or with "OFF" in a different case, it returns true and `d.i` is called, because the match stays exact and case-sensitive. Unlike `updatePushState`, the new query does not touch `appContext`, so it can be called before `init` without trouble. `init` and the existing `updatePushState` call from the settings screen need no changes.

A test should pin down the mapping from stored value to result: "off" gives false, while unset, "on" and "OFF" give true. It should also check that `updatePushState` still reaches `d.h` only for "off".

@@ -20,6 +20,10 @@
 public class PushHelper {
 
     public final static String LOG_TAG = "cccccyyyyy";
+
+    public final static String PUSH_STATE_KEY = "pushState";
+
+    public final static String PUSH_STATE_OFF = "off";
 
     private static Context appContext;
 
@@ -67,12 +71,19 @@
         return false;
     }
 
+    /**
+     * Reports whether push is wanted according to the saved preference. Only the exact value
+     * PUSH_STATE_OFF counts as disabled; an unset preference defaults to the empty string and so
+     * counts as enabled. Unlike updatePushState, this does not read appContext.
+     */
+    public static boolean isPushEnabled() {
+        return !PreferenceHelper.getString(PUSH_STATE_KEY, "")
+                .equals(PUSH_STATE_OFF);
+    }
+
     public static void updatePushState() {
-        // Only the exact value "off" takes the first branch; an unset preference defaults to the
-        // empty string and so goes to d.i.
-        if (
-                PreferenceHelper.getString("pushState", "")
-                        .equals("off")) {
+        // Only a disabled preference (see isPushEnabled) takes the first branch; otherwise d.i.
+        if (!isPushEnabled()) {
             d.h(appContext);
         } else {
             d.i(appContext);
